The persisted objects (recent locations, last searches, discarded items, the user response and so on) are returned however old they are. Today a caller can neither ask when an object was stored nor load it only if it is still fresh, so stale data is used as if it were current. Callers should be able to read the time an object was stored, and to load it only when it is younger than a given age.

The class keeps one JSON file per persisted type in the persist directory. `isEntityPersisted` only checks whether that file exists, and `loadObject(Class)` reads it back with the Gson instance from `RestUtils`. Nothing records when the object was written. Several use cases treat these files as a cache of server or user data, for example `LastLocations`, `LastCars` and `Discarded`. Today each of them has to trust whatever is on disk, however long ago it was stored. The file already carries that information in its modification time. Because `storeObject` rewrites the whole file on every store, the modification time is exactly the time of the last successful store.

Another route would be to write a timestamp into the JSON itself. That changes the stored format, and existing files on devices depend on that format, so I rule it out. The file's `lastModified` needs no format change, and it works for files written before this feature. I add two public members. `getStoredTime(Class)` returns the modification time in epoch milliseconds, or -1 when nothing is stored. A second `loadObject(Class, long maxAgeMillis)` returns null when the stored copy is older than the limit and otherwise delegates to the existing `loadObject(Class)`. Both reuse `isEntityPersisted` and `getFileName`, so the file-name rules stay in one place: unlisted types, subclasses and null all fall out as "not stored". The one-argument `loadObject` and every existing caller behave exactly as before.

Edge cases. `File.lastModified()` returns 0 when the file vanishes between the existence check and the read, or when the time cannot be read. I map that to -1 so "unknown" never looks like a very old but valid store. A stale file is not deleted, because deciding to discard data is the caller's job and `deleteObject` already exists for that. A negative `maxAgeMillis` makes every copy stale unless its stored time lies at least that many milliseconds in the future. If the stored time lies in the future because the clock moved back, the difference is negative, so the copy counts as fresh rather than being silently dropped. Staleness is decided by strictly greater than `maxAgeMillis`, so a copy exactly at the limit still loads.

Two examples. Suppose `LastLocations` was stored at time 1 000 000 and the current time is 1 060 000. Today `loadObject(LastLocations.class)` returns the object, and there is no way to learn its age. With the change, `getStoredTime` gives 1 000 000. `loadObject(LastLocations.class, 30000)` returns null because 60 000 > 30 000. `loadObject(LastLocations.class, 120000)` returns the object. For a class that is not listed in `getPersistTransactionType`, `getStoredTime` gives -1 and the aged load gives null, which matches the plain load.

A test should store an object, set the file's modification time with `setLastModified`, and check both sides of the limit: exactly at the limit it loads, one millisecond beyond it returns null. It should also check that -1 comes back for a type with no file and for an unlisted type, and that the one-argument `loadObject` still returns the old file.

@@ -83,9 +83,33 @@
         }
     }
 
+    /**
+     * Like loadObject(Class), but also returns null when the stored object was written more than
+     * maxAgeMillis milliseconds ago. A stale file is left in place.
+     */
+    public Object loadObject(Class clazz, long maxAgeMillis) {
+        long storedAt = getStoredTime(clazz);
+        if (storedAt < 0 || System.currentTimeMillis() - storedAt > maxAgeMillis) {
+            return null;
+        }
+        return loadObject(clazz);
+    }
+
     public boolean isEntityPersisted(Class clazz) {
         String fileName = getFileName(clazz);
         return fileName != null && new File(pathToPersist, fileName).exists();
+    }
+
+    /**
+     * Returns when the stored object of this type was last written, in milliseconds since the
+     * epoch, or -1 when none is stored or the time cannot be read.
+     */
+    public long getStoredTime(Class clazz) {
+        if (!isEntityPersisted(clazz)) {
+            return -1;
+        }
+        long modified = new File(pathToPersist, getFileName(clazz)).lastModified();
+        return modified > 0 ? modified : -1;
     }
 
     /**
